Deleting a favorited title from the list can't be undone. Once a row is removed, the entry is gone from the caller's list, and the adapter gives the caller no way to get that entry back or to put it back where it was. We want removal to hand back what was removed, and a way to reinsert an entry at a given row, so the favorites screen can offer an undo after a delete.

Today `removeItem` takes the entry out of `mTitleInfos` by index, fires `notifyItemRemoved` and then `notifyDataSetChanged`, and returns nothing. Because the adapter holds the caller's list by reference, the entry really is gone from the fragment's data. The fragment only passes a position into `removeItem`. To undo a delete, it would have to read the entry out of its own list before the call and then edit the list behind the adapter's back. `List.remove(int)` already hands the removed element back, and the adapter simply throws it away.

I'll make `removeItem` return that element instead of `void`. The only known call site uses the method as a plain statement, so it still compiles and behaves the same. Beside it I'll add a method that inserts an entry at a position in the backing list and reports it with `notifyItemInserted`. The other option is to keep the removed entry inside the adapter and add a parameterless undo. That handles only the last delete, hides state the caller can't see, and breaks once the caller changes its list in between. Passing the entry and position explicitly matches how the rest of the adapter works: the list belongs to the caller and the adapter only mirrors it.

The insert does not also call `notifyDataSetChanged` the way removal does. Click and long-click handlers read `holder.getBindingAdapterPosition()` at tap time, so rows shifted by the insert report their new index without being rebound. A full refresh would also cancel the insertion animation. I am leaving removal's double notification alone, because it has nothing to do with this feature. The header comment says `removeItem` changes the caller's data. That stays true, but it should name the new method too, since it writes into the same list.

Edge cases: the insert position may run from 0 to the list size inclusive. Passing the size appends the entry, and anything beyond that makes `List.add` throw `IndexOutOfBoundsException`, which the javadoc states in the same way removal's bound is stated. A null entry is not guarded. It would fail later, when `onBindViewHolder` calls `getTitleName`, so the caller should pass back exactly what removal returned. Restoring into a list the caller has since changed puts the entry at that index of the current list, and that is the caller's responsibility.

Example: with the list A, B, C, `removeItem(1)` today leaves A, C and B is lost unless the caller saved it. With the new lines the same call still leaves A, C and two rows, but it returns B. Inserting B back at 1 gives A, B, C and `getItemCount` is 3 again. A tap on C's row then reports 2. A test should check that the value returned is the same object that was at the position, that removing and then restoring leaves the list in its original order, and that restoring at the size appends.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of favorited title entries, each row giving its name, a correct-answer ratio and a
  * duration, and passes row clicks and long presses to listeners set by the caller. The adapter
- * keeps the caller's list, not a copy, so removeItem also changes the caller's data. The listeners
+ * keeps the caller's list, not a copy, so removeItem and restoreItem also change the caller's
+ * data; removeItem hands back the removed entry so a delete can be undone. The listeners
  * are read only when a tap happens, so they can be set before or after rows are bound. Each
  * callback gets the row's current adapter position rather than the position it was bound at.
  */
@@ -41,12 +42,26 @@
     /**
      * Takes the entry out of the backing list first, so the counts RecyclerView reads during the
      * notifications already match the new size; position must lie within 0 to size minus one, or
-     * the list removal throws.
+     * the list removal throws. Returns the removed entry so the caller can put it back with
+     * restoreItem, for example to undo an accidental delete.
      */
-    public void removeItem(int position) {
-        mTitleInfos.remove(position);
+    public DetailInfoBean.ItemListBean.TitleInfoBean removeItem(int position) {
+        DetailInfoBean.ItemListBean.TitleInfoBean removed = mTitleInfos.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the backing list at the given position, shifting later rows down,
+     * and tells RecyclerView about the inserted row. Like removeItem this changes the caller's
+     * list. position must lie within 0 to size inclusive, or the list insertion throws; passing
+     * the size appends the entry at the end. The rows below need no rebind, because the click
+     * listeners read their position at tap time.
+     */
+    public void restoreItem(int position, DetailInfoBean.ItemListBean.TitleInfoBean titleInfoBean) {
+        mTitleInfos.add(position, titleInfoBean);
+        notifyItemInserted(position);
     }
 
     @Override
